When a response cannot be parsed into a ResUserOrderShipping, the GetterInterface learns almost nothing. OnError receives null as the raw text and the fixed message "ERROR PARS DATA", whatever went wrong. The string that failed and the exception that stopped the parse are thrown away. It is then impossible to tell an empty call from malformed JSON or a missing field, or to log what the server actually sent. Parse failures should hand OnError the input text and a message naming the cause, and the parser should keep both for later inspection.

Today doInBackground builds a ResUserOrderShipping, calls init on str_data[0] and publishes "100" on success. Any exception leaves the catch block with res set to null. The exception object is dropped right there. In onPostExecute a null result takes the else branch, which calls OnError with null as the first argument and an ApiError of type ERROR_PARSING_DATA whose text is always "ERROR PARS DATA". By the time the UI thread runs, both the input string and the exception are gone.

This is a real diagnostic gap, not a style issue. A caller that gets a parsing error today cannot show or log the response that broke. It also cannot tell whether execute was called with no argument at all, which currently surfaces as an ArrayIndexOutOfBoundsException swallowed by the same catch. The error path for a successfully parsed response with a bad status already hands over Data.StrJSON() and Data.error, so the parse-failure path is the odd one out.

My plan keeps two pieces of state on the parser next to Data. RawData holds the string given to execute. ParseError holds the exception that ended parsing. Both are public fields in the same style as Data. A caller holding the parser, such as the one JsonAPI creates with new ParserUserOrderShipping(getterInterface), can read them after the callback, the same way it can read Data. Their capitalised names follow the existing fields. They are new names, so nothing that relies on Data or the constructor changes.

I also considered passing the exception through a new callback or a new ApiError type. Both would mean touching GetterInterface and ApiError, which live elsewhere and probably have other implementers and parsers depending on them. The existing OnError(String, ApiError) signature already has room for what is missing. The first argument is the raw text, which is null today and can become RawData. The second carries a message, which can name the cause. So I stay inside this file and reuse ERROR_PARSING_DATA.

For the message I keep the existing "ERROR PARS DATA" text as a prefix and append ": " plus the cause. Any caller comparing or searching for that text still finds it at the start. The cause is the exception's getMessage(), or its simple class name when the message is null or empty, so something meaningful always follows the colon. When no exception is known the message stays exactly "ERROR PARS DATA". A small private helper, parseErrorMessage, builds this so the two OnError sites in onPostExecute format it identically.

The missing-argument case deserves an explicit check rather than relying on the index exception. If str_data is null or has length zero, doInBackground records an IllegalArgumentException with the message "no JSON string given" in ParseError and returns null without touching the array. For a normal call RawData is set to str_data[0] before the try block. That way even a null string is recorded as null and whatever init throws for it lands in ParseError.

Inside the existing catch, the only change is to store e in ParseError before res becomes null. The comment above the try currently says a bad string "only yields null". That stops being accurate, so it becomes "yields null and keeps the exception in ParseError". The publishProgress("100") call stays where it is, so progress is still reported only for a successful parse.

onPostExecute's null branch now calls OnError with RawData and parseErrorMessage(ParseError). The outer catch in onPostExecute also covers exceptions thrown by the callbacks themselves, and it currently passes "DATA NULL" when Data is null. There I pass RawData when it is available and keep "DATA NULL" only when there is no raw text either. That catch passes the exception it actually caught to the helper. Its message then names what really failed there, which may be a callback rather than the parser. The comment on that catch gets updated to describe the new raw-text rule, and the class header comment gains a sentence about RawData, ParseError and the richer OnError.

Take a first example: execute() called with no arguments. Today str_data[0] throws inside the try, res is null, and the callback gets OnError(null, ApiError(ERROR_PARSING_DATA, "ERROR PARS DATA")). With the new lines the guard fires and RawData stays null. The callback gets OnError(null, ApiError(ERROR_PARSING_DATA, "ERROR PARS DATA: no JSON string given")).

A second example is execute("abc"), where init presumably throws some exception with message M. Today the callback again sees OnError(null, ..."ERROR PARS DATA"). Afterwards it sees OnError("abc", ..."ERROR PARS DATA: M"). After the callback, the parser's RawData is "abc" and ParseError is that exception.

The successful path and the status-error path do not change at all. Data is still assigned first. OnFinish still gets Data when hasError is false. The "login" status still goes to OnLogin, and other error statuses still go to OnError with Data.StrJSON() and Data.error as ERROR_STATE. There are no thread-visibility concerns with fields written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the plain fields behave just like Data already does.

A test should pin down five things. The message for a zero-argument execute must be exactly "ERROR PARS DATA: no JSON string given", with null raw text. For a malformed string, OnError must receive that exact string and a message starting with "ERROR PARS DATA: ", and ParseError must be the thrown exception. An exception whose message is null must yield its class simple name after the colon. A successful parse must leave ParseError null and RawData equal to the input. Finally, an exception thrown from OnFinish must reach OnError with Data.StrJSON() and that exception's message.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a ResUserOrderShipping in the background and hands it to a
  * GetterInterface on the UI thread. One progress update of 100 is sent before onPostExecute saves
  * the result in Data. It then calls OnFinish for a clean response, OnLogin for a "login" status
- * and OnError otherwise.
+ * and OnError otherwise. When parsing fails, RawData keeps the input and ParseError the exception,
+ * and OnError receives the input text with a message naming the cause.
  */
 package bejo.jsonapi.Getter;
 
@@ -19,6 +20,16 @@
      */
     public ResUserOrderShipping Data=null;
 
+    /**
+     * The JSON string handed to execute; null when none was given.
+     */
+    public String RawData=null;
+
+    /**
+     * The exception that stopped parsing; null when parsing succeeded.
+     */
+    public Exception ParseError=null;
+
     GetterInterface<ResUserOrderShipping> GetterEvents=null;
 
 
@@ -33,8 +44,16 @@
 
         ResUserOrderShipping res;
 
-        // Catching every exception here means a bad string never crashes the task; it only yields
-        // null.
+        if(str_data==null || str_data.length==0)
+        {
+            ParseError=new IllegalArgumentException("no JSON string given");
+            return null;
+        }
+
+        RawData=str_data[0];
+
+        // Catching every exception here means a bad string never crashes the task; it yields null
+        // and keeps the exception in ParseError.
         try {
              res=new ResUserOrderShipping();
              res.init(str_data[0]);
@@ -45,6 +64,7 @@
         }
         catch(Exception e)
         {
+            ParseError=e;
             res=null;
         }
 
@@ -90,16 +110,33 @@
                     }
                 }
                 else
-                    GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+                    GetterEvents.OnError(RawData, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, parseErrorMessage(ParseError)));
             }
         }
         catch(Exception e)
         {
-            // Also covers exceptions from the callbacks themselves; the raw text passed is "DATA
-            // NULL" when Data is null.
-            GetterEvents.OnError(Data==null?"DATA NULL":Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+            // Also covers exceptions from the callbacks themselves; when Data is null the raw text
+            // passed is RawData, or "DATA NULL" when there is none.
+            String raw=Data!=null?Data.StrJSON():(RawData!=null?RawData:"DATA NULL");
+            GetterEvents.OnError(raw, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, parseErrorMessage(e)));
         }
 
 
     }
+
+    /**
+     * Builds the message for a parsing error, keeping the "ERROR PARS DATA" prefix and adding the
+     * cause when one is known.
+     */
+    private String parseErrorMessage(Exception cause)
+    {
+        if(cause==null)
+            return "ERROR PARS DATA";
+
+        String msg=cause.getMessage();
+        if(msg==null || msg.length()==0)
+            msg=cause.getClass().getSimpleName();
+
+        return "ERROR PARS DATA: "+msg;
+    }
 }
